Row-wrapped placement puts every item at its row's y position, so when a row mixes items of different heights, the shorter ones always sit against the top. A small label next to a tall button therefore looks misaligned, and the caller can do nothing about it.

Callers should be able to choose, when they build a row-wrapped placement, whether items line up at the top, the vertical center or the bottom of their row. Horizontal positions must not change, and callers that choose nothing must keep the top alignment they get today.

The branch for kind 5 places rows of already measured children. For each row it works out the x offsets with the Start strategy and then calls `PlaceableScope.placeWithOffset` for every item, using `offsets[measurableIndex]` for x and `rowHeights[rowIndex]` for y. The y value depends only on the row index, never on the item. All items in a row therefore share one top edge, whatever their own heights are.

That is fine while every item in a row has the same height. It becomes awkward as soon as heights differ. The shorter item stays against the top and all the spare space ends up below it. The constructor for this kind takes the rows, the measure scope, the available width and the y positions, so the caller has no way to express another wish.

Take a row at y = 100 with two items, 48 and 20 pixels high. Today both are placed at y = 100, so the short one covers 100 to 120 and leaves 28 empty pixels below it. With center alignment the tall item should stay at 100 and the short one should land at 114. With bottom alignment the short one should land at 128, so that both end at 148.

The caller could in theory pass different y positions, but the list holds one entry per row, so it cannot separate two items in the same row. Turning it into a list per item would change what `extra` means for this kind and would push the arithmetic onto every caller. The branch already has each `Placeable` in hand, and with it the height, so this is the natural place for the calculation.

I need the height of the row, and the branch does not receive it. The list called `rowHeights` is misleading here: it holds y positions, as the constructor's own comment says. Deriving a height from the difference between neighbouring entries would fail for the last row and would probably include spacing between rows. The tallest item in the row is a better definition. It needs no new input, and it guarantees that no item is taller than its row, so the shift is never negative.

Because a real row height now appears in the same loop, keeping a local called `rowHeights` for positions would invite mistakes. I rename the local to `rowTops` and use that name in the new constructor as well. The parameter of the existing constructor keeps its name, because a caller may pass it as a named argument.

The choice itself is a small enum, `RowAlignment`, with `Top`, `Center` and `Bottom`. Each entry computes the distance from the top of the row to the top of the item, so the loop only adds that distance to the row's y. I prefer this to an untyped value, because the class already relies on casts for its other fields and a wrong value there only fails at invoke time. A typed `rowAlignment` property cannot be filled with something unrelated. I also prefer it to a new kind number, since two more kinds would repeat the whole row loop for a difference of one addition.

The property goes last in the private primary constructor and defaults to `RowAlignment.Top`. A delegation that passes only the five existing values therefore still compiles, and the other kinds simply carry a value they never read. The header comment should say so, because it explains which fields matter to which kind.

For the public side I keep the four-argument constructor exactly as callers know it and let it delegate to a new five-argument one with `RowAlignment.Top`. A default argument on the existing constructor would be shorter, but it would change that constructor's signature, and Java code would not see the shorter form without an extra annotation. The read of `Dimensions.baseSpacing`, which makes sure the spacing holder is initialized, stays in the body of the constructor that is delegated to. It therefore runs for both ways of building the object.

Two edge cases need care. An empty row places nothing today and does not fail, so the maximum has to tolerate an empty list; `maxOfOrNull` with a fallback of 0 does that, whereas `maxOf` would throw. The other case is an odd remainder when centering. For a row at y = 60 with items 41 and 20 pixels high, the spare space is 21 and integer division gives 10. The short item lands at 70 instead of today's 60, with the extra pixel below it, and bottom alignment gives 81. A row with a single item does not move under any alignment, since that item is also the tallest.

Horizontal placement is not involved. The x value still comes from `offsets` at the item's index, and the arrangement call above the loop keeps its arguments, including the layout direction. Top, center and bottom mean the same in both layout directions, so nothing has to be mirrored. With `Top` the added distance is 0, so the y passed on equals the row's entry in the list, as it does now.

A test should build a row with heights 48 and 20 at y = 100 and check the y values for all three alignments: 100 and 100, 100 and 114, 100 and 128. It should check that the four-argument constructor gives the same positions as an explicit `Top`, and that x values are equal across alignments. A second row with different heights would show that each row uses its own tallest item. An empty row between two filled ones should place nothing and raise no exception, and the 41 and 20 pair pins down the rounding.

@@ -5,6 +5,8 @@
  * that builds an instance with the wrong kind for its arguments gets a ClassCastException at
  * invoke time. Kinds 0 and 1 run focus searches. Kinds 2 to 5 place children inside a
  * `PlaceableScope`. Any other kind records a level for a `SnapshotValidator` in an observer list.
+ * Only kind 5 reads the typed field `rowAlignment`, which positions items of unequal height within
+ * their row. Every other kind leaves it at `RowAlignment.Top`.
  */
 package app.focus
 
@@ -36,7 +38,8 @@
     private val first: Any?,
     private val second: Any?,
     private val offset: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val rowAlignment: RowAlignment = RowAlignment.Top
 ) : Function1<Any?, Any?> {
 
     /**
@@ -51,10 +54,22 @@
 
     /**
      * Fixes the kind to 5 (row-wrapped placement): rows, then measure scope, then available width,
-     * then the per-row y positions.
+     * then the per-row y positions. Every item sits at the top of its row.
      */
     constructor(rows: ArrayList<*>, measureScope: MeasureScope, offset: Int, rowHeights: ArrayList<*>) :
-        this(5, rows, measureScope, offset, rowHeights) {
+        this(rows, measureScope, offset, rowHeights, RowAlignment.Top)
+
+    /**
+     * Row-wrapped placement (kind 5) where [rowAlignment] decides how items shorter than their row
+     * are positioned vertically. `rowTops` holds the y position of each row.
+     */
+    constructor(
+        rows: ArrayList<*>,
+        measureScope: MeasureScope,
+        offset: Int,
+        rowTops: ArrayList<*>,
+        rowAlignment: RowAlignment
+    ) : this(5, rows, measureScope, offset, rowTops, rowAlignment) {
         // Reading this value makes sure the spacing holder is initialized
         Dimensions.baseSpacing
     }
@@ -133,9 +148,10 @@
                 val placementScope = scope as PlaceableScope
                 val rows = first as ArrayList<List<Placeable>>
                 val measureScope = second as MeasureScope
-                val rowHeights = extra as ArrayList<Int>
-                // Each row is laid out independently; its y comes from `rowHeights` at the same
-                // index, so both lists must have the same length.
+                val rowTops = extra as ArrayList<Int>
+                // Each row is laid out independently; its y comes from `rowTops` at the same
+                // index, so both lists must have the same length. `rowAlignment` then shifts the
+                // shorter items down within the row.
                 for (rowIndex in 0..rows.lastIndex) {
                     val row = rows[rowIndex]
                     val sizes = IntArray(row.size)
@@ -150,8 +166,13 @@
                     // `offset` is the total size the Start strategy arranges the row within. It
                     // writes one x offset per item into `offsets`.
                     ArrangementStrategies.Start.arrange(measureScope, offset, sizes, measureScope.layoutDirection, offsets)
+                    // The tallest item sets the row's height. An empty row places nothing, so any
+                    // height will do there.
+                    val rowHeight = row.maxOfOrNull { it.height } ?: 0
                     for (measurableIndex in row.indices) {
-                        PlaceableScope.placeWithOffset(placementScope, row[measurableIndex], offsets[measurableIndex], rowHeights[rowIndex])
+                        val placeable = row[measurableIndex]
+                        val y = rowTops[rowIndex] + rowAlignment.itemOffset(rowHeight, placeable.height)
+                        PlaceableScope.placeWithOffset(placementScope, placeable, offsets[measurableIndex], y)
                     }
                 }
                 Unit
@@ -177,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Vertical position of an item inside its wrapped row. The row is as tall as its tallest item,
+     * so that item stays at the row's top under every alignment and only shorter ones move.
+     */
+    enum class RowAlignment {
+        /** Top edges line up. */
+        Top {
+            override fun itemOffset(rowHeight: Int, itemHeight: Int): Int = 0
+        },
+
+        /** Vertical centers line up. An odd leftover pixel goes below the item. */
+        Center {
+            override fun itemOffset(rowHeight: Int, itemHeight: Int): Int = (rowHeight - itemHeight) / 2
+        },
+
+        /** Bottom edges line up. */
+        Bottom {
+            override fun itemOffset(rowHeight: Int, itemHeight: Int): Int = rowHeight - itemHeight
+        };
+
+        /**
+         * Distance from the top of the row to the top of the item. For example, an item 20 high in
+         * a row 48 high gets 0 for top, 14 for center and 28 for bottom.
+         */
+        abstract fun itemOffset(rowHeight: Int, itemHeight: Int): Int
+    }
 }
